On the subject list, every subject that has not been bought shows a sale price followed by a struck-through market price, whatever the two values are. A subject sold at its full price therefore reads ¥99 ¥99 with the second price crossed out, which suggests a discount that does not exist, and a subject with no market price shows ¥null or a bare ¥ there. Show the market price only when it tells the buyer about a saving; otherwise show the sale price alone, in its usual style. Real discounts, bought subjects and prices that cannot be compared as numbers must look as they do now.

The price line for an unbought subject is one string built in convert from sale_price and market_price, always as ¥, the sale price, a space, ¥ and the market price. Nothing compares the two values, and nothing checks that the second one exists. The string then goes to textStyle, which makes the part after the space grey and strikes it through.

A crossed-out price is a claim that the buyer pays less than usual. With a sale price of 99 and a market price of 199 the claim is right. With 99 and 99 the row reads ¥99 ¥99, the second one struck through, and the claim is empty. A market price below the sale price is worse, because the row then advertises a saving on something that costs more. A null market_price is interpolated as the word null, so the row shows ¥99 ¥null, and a blank one leaves a lone struck-through ¥.

Changing only the string in convert is not enough, because textStyle depends on the space being there. It takes end from content.indexOf(" ") and uses it as the end of the bold span that starts at 1. For the text ¥99 there is no space, so end would be -1, and setSpan throws an IndexOutOfBoundsException when a range ends before it starts. The decision about the text and the tolerance for a single price therefore have to arrive together.

I put the decision into a small private function, priceText, which takes the Subject and returns the text, and convert calls it in the branch for unbought subjects. The alternative is to let textStyle detect equal prices and leave out the second part, but it only receives a finished string and would have to split it and strip the ¥ signs to recover values that convert already has. Keeping the choice next to the Subject leaves textStyle with styling only. The item!! in the condition already makes item non-null for the else branch, so it can be passed on directly.

For the comparison I first turn both prices into the same strings that are displayed today and then call toDoubleOrNull on them. This works whether the model holds text or numbers, and it compares values instead of spelling: 99 and 99.00 count as equal, which a plain string comparison would miss. Doubles are precise enough here, since I only compare two parsed prices and do no arithmetic on them. The displayed text still comes from the original strings, so no price is reformatted.

Some prices may not parse, for example 1,299 with a grouping comma. In that case I cannot tell whether there is a saving, so I keep both prices exactly as they appear now rather than hide a discount that may be real. Only two situations drop the market price: it is null or blank, or both values parse and the market price is not higher than the sale price. A market price of 0 beside a sale price of 99 falls under the second situation, which also suits a backend that uses zero for "not set".

In textStyle I keep the position of the space in its own variable and let end fall back to content.length when there is none. The spans that make the sale digits bold and twice the size then need no change, because they already run from 1 to end. The stretched space, the grey colour and the strikethrough only make sense when a second price exists, so they go inside a check on that position. The same three spans are applied with the same ranges and flags whenever the check passes.

Two inputs show the effect. For 99 and 199 the text is ¥99 ¥199 before and after: the space is at 3, end is 3, the gap covers 3 to 4 and the strikethrough covers 4 to 8. For 99 and 99 the present text is ¥99 ¥99 with 4 to 7 struck through. The new text is ¥99, the space position is -1, end is 3, the digits from 1 to 3 are bold and double size, and nothing is grey or crossed out.

Bought subjects are unaffected, because 已购买 does not start with ¥ and still takes the else branch of textStyle. The adapter is constructed with a null list in CollegeSubjectActivity, and that call keeps working because the constructor is untouched. The comments that promise two prices for every unbought row do become false, so I correct them as well.

A test should pin down the text for a higher, an equal, a lower, a null and a blank market price, plus the pairs 99 with 99.00 and 1,299 with 1,599. It should also check that a lone price carries no StrikethroughSpan and that its digits are still bold up to the last character. That last check guards the fallback for end, which is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Binds Subject items into item_college rows that show a cover image, a name, a price line and an
- * action button. Bought subjects get the label 已购买 and a green 去学习 button; the others get sale and
- * market prices and a red 立即购买 button. textStyle styles the price text by splitting it at its
- * first space, and background builds each button's rounded fill.
+ * action button. Bought subjects get the label 已购买 and a green 去学习 button; the others get the sale
+ * price, the market price unless it shows no saving, and a red 立即购买 button. textStyle styles the
+ * price text by splitting it at its first space, if it has one, and background builds each button's
+ * rounded fill.
  */
 package com.solravo.app.ui.college.list
 
@@ -38,9 +39,9 @@
 
         val tvPrice=helper?.getView<TextView>(R.id.tvPrice)
         tvPrice?.text=""
-        // Unbought rows pass text such as ¥99 ¥199: the sale price, one space, then the market
-        // price, which is the shape textStyle parses.
-        tvPrice?.text=textStyle(if (item!!.isHas_buy) "已购买" else "¥${item?.sale_price} ¥${item?.market_price}")
+        // Unbought rows pass text such as ¥99 ¥199, or only ¥99 when there is no saving to show;
+        // textStyle parses both shapes.
+        tvPrice?.text=textStyle(if (item!!.isHas_buy) "已购买" else priceText(item))
 
         val tvType=helper?.getView<TextView>(R.id.tvType)
         tvType?.text=if (item!!.isHas_buy) "去学习" else "立即购买"
@@ -49,7 +50,28 @@
     }
 
     /**
+     * 价格文字
+     * 没有优惠时只显示售价
+     */
+    private fun priceText(item:Subject):String{
+        val salePrice="${item.sale_price}"
+        val marketPrice="${item.market_price}"
+
+        if (item.market_price==null || marketPrice.isBlank()) return "¥$salePrice"
+
+        // Compared as numbers, so that 99 and 99.00 count as the same price.
+        val sale=salePrice.toDoubleOrNull()
+        val market=marketPrice.toDoubleOrNull()
+
+        // Prices that do not parse cannot be compared, so both of them stay.
+        if (sale!=null && market!=null && market<=sale) return "¥$salePrice"
+
+        return "¥$salePrice ¥$marketPrice"
+    }
+
+    /**
      * 文字样式
+     * content 已购买、售价，或以空格分隔的售价和市场价
      */
     private fun textStyle(content:String):SpannableString{
         val spanString = SpannableString(content)
@@ -58,21 +80,25 @@
         if (content.startsWith("¥")){
 
             // For ¥99 ¥199, end is 3: the sale digits span 1 to 3, the space spans 3 to 4, and the
-            // market price spans 4 to 8.
-            val end=content.indexOf(" ")
+            // market price spans 4 to 8. For ¥99 alone there is no space, and end is the length.
+            val space=content.indexOf(" ")
+            val end=if (space<0) content.length else space
 
             spanString.setSpan(RelativeSizeSpan(1.1f), 0,1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             spanString.setSpan(StyleSpan(Typeface.BOLD), 1,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             spanString.setSpan(RelativeSizeSpan(2f), 1,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-            // Stretches the single space horizontally by the factor that dpToPx(1f) returns,
-            // widening the gap between the two prices.
-            spanString.setSpan(ScaleXSpan(DensityUtils.dpToPx(1f).toFloat()), end,end+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Only text with a space has a market price to style.
+            if (space>=0){
+                // Stretches the single space horizontally by the factor that dpToPx(1f) returns,
+                // widening the gap between the two prices.
+                spanString.setSpan(ScaleXSpan(DensityUtils.dpToPx(1f).toFloat()), end,end+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-            // The market price is grey and struck through.
-            spanString.setSpan(ForegroundColorSpan(ResourceUtils.getColor(R.color.color_balk_999999)), end+1,content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spanString.setSpan(StrikethroughSpan(), end+1,content.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                // The market price is grey and struck through.
+                spanString.setSpan(ForegroundColorSpan(ResourceUtils.getColor(R.color.color_balk_999999)), end+1,content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spanString.setSpan(StrikethroughSpan(), end+1,content.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
 
         }else{
             spanString.setSpan(RelativeSizeSpan(1.5f), 0,content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
